The five float values of a pitch record are documented as lying in 1.0–100.0, but nothing reliably rejects NaN or infinite values. Bean Validation does not require providers to support float with the decimal range annotations, so whether such a value is caught depends on the provider. A form field bound to the bean can receive "NaN" or "Infinity" through the standard float conversion. Validation should always reject a non-finite value for each of the five fields, with a message naming the field. Finite values should be judged exactly as they are today.

Today each of the five floats, pitchval, xaxis, yaxis, zaxis and elevatorval, carries only @DecimalMax(value="100.0") and @DecimalMin(value="1.0"). The setters store whatever float they are given. The class comment says each float must lie in 1.0–100.0 inclusive, and that Bean Validation enforces these rules. For ordinary numbers that works: 0.99 falls below the minimum and 100.01 rises above the maximum.

The gap is the values that are not ordinary numbers. The Bean Validation specification lists the types these two annotations support, and float and double are deliberately left out. A provider that accepts them anyway has to turn the float into something it can compare with the decimal bound. For Float.NaN or an infinity, what happens then depends on that provider. Nothing in these annotations promises that NaN produces a violation, and a NaN stored in the entity would then go on toward the database. A JSF page bound to the bean can plausibly deliver such a value, because parsing text as a float accepts "NaN" and "Infinity".

I do not want to change the field types to BigDecimal or String. The getters and setters return and take float, JSF pages bind to them as properties of "pitch", and the persisted columns rest on those types. Moving the constraints onto BigDecimal-typed getters is also wrong. JSF validates a single input by property name, so constraints on a differently named property would stop being checked when one field is submitted. The least disruptive fix is an explicit check beside the existing annotations. The range annotations keep doing what they do for finite values, and a separate constraint says plainly that each value must be finite.

So I add one boolean property per float, named isPitchvalFinite, isXaxisFinite and so on. Each is annotated with @AssertTrue and carries a message that names the field, such as "pitchval must be a finite number". All of them delegate to a private static helper that returns true only when the value is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer Java release than the javax APIs around it. The helper takes a parameter and is not a getter, so Bean Validation ignores it. The "is" prefix with a primitive boolean return is what makes the new methods count as validated properties. The mapping probably uses field access, so JPA should ignore these methods, but that is worth confirming. JSF only gains read-only properties that no page references.

Some examples. With pitchval set to 50.0, isPitchvalFinite returns true and the range annotations pass, so nothing changes. With pitchval at 0.0, the finiteness check passes and the minimum fails, exactly as before. With pitchval at Float.NaN, the range annotations give whatever the provider makes of NaN, but isPitchvalFinite now returns false. The result is always a violation with the message "pitchval must be a finite number". Float.POSITIVE_INFINITY on zaxis behaves the same way through isZaxisFinite. For NaN a provider may also report a range violation, so a caller may see two messages for one field. That is acceptable, since both are true.

Comments have to follow the change. The class header should say the floats must be finite numbers in the range. The example on pitchval should mention that NaN and the infinities fail. The note on setElevatorval should say that a non-finite value is caught later by the finiteness check, just as 0.0 is caught by the range check. The setters themselves stay as they are: the header promises that accessors only read and write, and code like the record-saving test probably relies on plain setters.

Nothing a caller already does should change. A Pitch filled with finite in-range values and a non-null flag passes every new check, so saving each record as the test does today should behave the same. The only visible differences are five extra read-only properties on the bean and new violations for values that were never valid.

A test should pin down that NaN, positive infinity and negative infinity on each of the five floats produce a violation whose message names the field. It should also show that 1.0 and 100.0 still pass with no violation, and that 0.99 and 100.01 still fail through the range annotations alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one pitch value, an elevator value, x, y and z axis values and an axis-system flag,
- * persisted by JPA and exposed to JSF pages as "pitch". Each of the five floats must lie in
- * 1.0–100.0 inclusive, and the flag must be non-null. These rules are checked only when Bean
- * Validation runs; the accessors just read and write fields.
+ * persisted by JPA and exposed to JSF pages as "pitch". Each of the five floats must be a finite
+ * number in 1.0–100.0 inclusive, and the flag must be non-null. These rules are checked only when
+ * Bean Validation runs; the accessors just read and write fields.
  */
 package com.dravara.pitch;
 
@@ -11,6 +11,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
@@ -29,7 +30,8 @@
     private int id;
 
     /**
-     * For example, 1.0 and 100.0 pass, while 0.99 and 100.01 fail.
+     * For example, 1.0 and 100.0 pass, while 0.99 and 100.01 fail. NaN and the infinities fail
+     * through the finiteness checks further down.
      */
     @DecimalMax(value="100.0")
     @DecimalMin(value="1.0")
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Accepts any float; a value such as 0.0 is caught only later by the range check on the field.
+     * Accepts any float; a value such as 0.0 is caught only later by the range check on the field,
+     * and NaN or an infinity only later by the finiteness check.
      */
     public void setElevatorval(float elevatorval) {
         this.elevatorval = elevatorval;
@@ -119,4 +122,37 @@
     public void setAxissystemflag(String axissystemflag) {
         this.axissystemflag = axissystemflag;
     }
+
+    /*
+     * The range annotations leave NaN and infinite floats to the validation provider, which is not
+     * required to support float at all; these checks reject such values explicitly.
+     */
+    @AssertTrue(message = "pitchval must be a finite number")
+    public boolean isPitchvalFinite() {
+        return isFinite(pitchval);
+    }
+
+    @AssertTrue(message = "xaxis must be a finite number")
+    public boolean isXaxisFinite() {
+        return isFinite(xaxis);
+    }
+
+    @AssertTrue(message = "yaxis must be a finite number")
+    public boolean isYaxisFinite() {
+        return isFinite(yaxis);
+    }
+
+    @AssertTrue(message = "zaxis must be a finite number")
+    public boolean isZaxisFinite() {
+        return isFinite(zaxis);
+    }
+
+    @AssertTrue(message = "elevatorval must be a finite number")
+    public boolean isElevatorvalFinite() {
+        return isFinite(elevatorval);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
